Rotating the phone or letting the system reclaim the app while it is in the background throws away the lookup on the price screen for an administrative unit. When the screen comes back it shows the first unit in the list and that unit's first street, not the unit and street the user had chosen. The user then has to search for the street again. The screen should reopen on the same unit and street after the system recreates it. Opening the screen fresh, through the refresh menu item or from the main menu, should still start from the beginning.

Today every piece of selection state lives only in the activity instance. `idquan` is a plain int field that starts at 0. The unit spinner's listener writes it. The street list is rebuilt from it each time a unit is chosen. Nothing is written to or read from the `Bundle` that `onCreate` receives. So when the activity is destroyed and recreated, onCreate runs the same setup as on a cold start. `set_spinner_donvi` fills the adapter and the spinner lands on position 0. The first street list is built with `idquan` still 0. Then the unit listener's initial call sets `idquan` to the first unit's stt_dv and rebuilds the street list. The user's choice is gone.

Here is an example. A user picks the unit at position 2, whose stt_dv is 5, and then the street with stt 140. `get_data(140)` fills the summary and the three breakdowns. After a rotation the screen shows whichever unit is at position 0 and the first street of that unit's list. The values shown come from a different record than the one the user was reading. The share button would now share that other record too, because `chiase_ketqua` reads the spinner's current position.

I want to fix this with the standard instance-state mechanism. `onSaveInstanceState` records what is shown, and onCreate reads it back when `savedInstanceState` is not null. I rule out remembering the choice in persistent storage. The refresh menu item deliberately starts a new instance and finishes the current one, and `back()` always finishes and returns to the main menu. Both are clearly meant to reset the screen. Persistent storage would undo that. Instance state is only handed back when the system recreates the activity, which is exactly the case that is broken.

I also need to decide what to save. Saving spinner positions would be the quickest, but positions are only meaningful for the list that existed when they were saved. The code already treats stt as the stable key: `get_data` looks records up by stt, and `chiase_ketqua` converts the position to stt before querying. So I save the unit's stt_dv, which is simply `idquan`, and the stt of the selected street. Two small lookups then turn those keys back into positions. One searches `donvi` by `getStt_dv()` and the other searches `datphinn` by `getStt()`. Each returns -1 when nothing matches, so a key that no longer exists is handled the same way as having nothing to restore.

The hardest part is timing. Spinners deliver their selection callbacks after layout, not during `setAdapter`, so the unit listener probably runs after onCreate has returned. To make its first call report the restored unit rather than position 0, I call `spinner_dv.setSelection` with the restored position before the first layout. I also set `idquan` right away from the matched unit. That way the first `set_spinnersearch_tenduong_datphinn` call in onCreate already builds the list for the restored unit instead of for 0. If the saved unit cannot be found among the loaded units, I restore nothing and the screen behaves as it does now.

The street has to be restored inside the street-list rebuild, because that list is recreated at least twice during startup: once from onCreate and once from the unit listener's initial call. I keep the saved street stt in a new field that stays at -1 when there is nothing to restore. After `setAdapter(adapter2)`, the rebuild looks that stt up in the fresh `datphinn` and, if it is there, selects its position. Because the rebuild is where the selection happens, it does not matter which of the two builds ends up in the final adapter. Both pick the same street.

That raises the question of when the pending street stops applying. Clearing it the first time it is used would break the second rebuild, which would then fall back to position 0 and show the first street. Instead I clear it when it has become stale. The first case is the unit listener seeing a stt_dv that differs from the current `idquan`, which means the user moved to another unit whose list cannot contain the saved street. The second case is the street listener receiving a stt that differs from the pending one, which means a different street is now on screen. During a restore, the unit listener's initial call reports the restored unit, which equals `idquan`, so nothing is dropped. The street listener reports the restored stt, so nothing is dropped there either.

The listener order on a normal cold start stays as it is. `savedInstanceState` is null, so the pending stt stays -1 and `idquan` stays 0 until the unit listener sets it. The rebuild's lookup returns -1 and makes no selection, so the street spinner shows its first entry exactly as today. The refresh item and `back()` start fresh instances without any saved state, so their comment about resetting `idquan`, both spinners and the displayed record is still true. The Robolectric test that builds this activity with `setup()` passes no saved state and should see no difference.

On the save side I store `idquan` and, if the street spinner's selected position is valid for `datphinn`, that record's stt. If no street is selected, for instance when the restored unit has no streets or a restore has not been applied yet, I store the pending stt instead. That way a second rotation before the first restore finishes does not lose it. A stored -1 simply restores no street.

There are a few edge cases to check. If the restored street was deleted from the data, the lookup fails, the spinner shows its first entry, and the listener sees a different stt and drops the pending value. The screen then behaves like a normal unit selection. If the restored unit has no streets, no street callback happens and the pending value stays. That is harmless, because it is dropped as soon as the user picks another unit. If the user picks a different street after a restore, the pending value is dropped. A later rebuild of the same unit would therefore not jump back to the old street.

Two comments become false and need correcting. The field comment on `idquan` says it keeps 0 until a unit is first selected, which is no longer true after a restore. The onCreate comment says `idquan` is still 0 on the first rebuild, which now holds only when nothing was restored. The comment saying the unit listener replaces the street spinner's contents on every selection stays accurate, because the listener still rebuilds every time. It just checks the unit first.

Continuing the example under the new behaviour: the saved state holds stt_dv 5 and street stt 140. onCreate finds stt_dv 5 at position 2, sets `idquan` to 5, keeps 140 as pending, and selects position 2. The first rebuild builds the list for unit 5, finds 140 at some position and selects it. The unit listener then reports position 2 with stt_dv 5, keeps the pending value, and rebuilds again with 140 selected. The street listener finally calls `get_data(140)`, so the summary and breakdowns match what the user saw before rotating.

A test should recreate the activity with Robolectric's `recreate()` after selecting a non-first unit and a non-first street. It should then check that `spinner_dv` reports the same position, that `txtv_tenduong` shows the same street name, and that `idquan` matches the chosen unit. A second case should recreate after the unit has changed and confirm that the first street of the new unit is shown. A third should confirm that a plain `setup()` still lands on position 0 of both spinners.

@@ -78,9 +78,20 @@
     /**
      * Shared state between the two spinners: written by the unit spinner's listener and read as
      * the filter for the street query. It keeps the int default of 0 until a unit is first
-     * selected.
+     * selected, unless onCreate restores the unit saved before the activity was recreated.
      */
     int idquan;
+
+    /**
+     * stt of the street saved before the activity was recreated, or -1 when there is nothing to
+     * restore. The street spinner selects it whenever it is rebuilt for the saved unit, until the
+     * user picks another unit or another street.
+     */
+    int stt_duong_khoiphuc = -1;
+
+    // Keys of the values kept in the saved instance state.
+    static final String KHOA_IDQUAN = "idquan";
+    static final String KHOA_STT_DUONG = "stt_duong";
 
 
     @Override
@@ -93,8 +104,20 @@
         // dereferences the fields it assigns.
         anhxa();
         set_spinner_donvi();
-        // On this first call idquan is still 0. Once the unit spinner makes its initial selection,
-        // its listener sets idquan and calls this again.
+        // After a rotation or a restart by the system, the unit and the street that were shown
+        // come back from the saved state instead of falling back to the first unit.
+        if (savedInstanceState != null) {
+            int vitri = vitri_donvi(savedInstanceState.getInt(KHOA_IDQUAN, 0));
+            if (vitri >= 0) {
+                idquan = donvi.get(vitri).getStt_dv();
+                stt_duong_khoiphuc = savedInstanceState.getInt(KHOA_STT_DUONG, -1);
+                // Selecting before the first layout makes the listener's initial call report this
+                // position rather than position 0.
+                spinner_dv.setSelection(vitri);
+            }
+        }
+        // Without a restored unit, idquan is still 0 on this first call. Once the unit spinner
+        // makes its initial selection, its listener sets idquan and calls this again.
         set_spinnersearch_tenduong_datphinn();
         set_button();
         set_txtv_tenduong();
@@ -283,6 +306,11 @@
         // collected above.
         ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, datphinn_show);
         searchablespinner_tenduong.setAdapter(adapter2);
+        // A street saved before recreation is selected again if it belongs to the rebuilt list.
+        int vitri = vitri_duong(stt_duong_khoiphuc);
+        if (vitri >= 0) {
+            searchablespinner_tenduong.setSelection(vitri);
+        }
 
         searchablespinner_tenduong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -290,6 +318,10 @@
                 // The position indexes datphinn, and the record's stt, not the position, is passed
                 // on, because get_data looks the row up by that key.
                 int stt = datphinn.get(position).getStt();
+                // Once a different street is shown, the saved one no longer needs restoring.
+                if (stt != stt_duong_khoiphuc) {
+                    stt_duong_khoiphuc = -1;
+                }
                 get_data(stt);
 
             }
@@ -344,7 +376,13 @@
 
                 // The unit's stt_dv becomes the filter for the street query.
                 //thay đổi nội dung spinner tên đường khi thay đổi quận- huyện
-                idquan = donvi.get(position).getStt_dv();
+                int idquan_moi = donvi.get(position).getStt_dv();
+                // A street saved for another unit cannot appear in the new list, so it is dropped
+                // when the user moves to a different unit.
+                if (idquan_moi != idquan) {
+                    stt_duong_khoiphuc = -1;
+                }
+                idquan = idquan_moi;
                 // Because this runs on every selection, including the initial one, switching units
                 // always replaces the street spinner's contents.
                 set_spinnersearch_tenduong_datphinn();
@@ -357,6 +395,34 @@
         });
 
 
+    }
+
+    /**
+     * Position in donvi of the unit with the given stt_dv, or -1 when no loaded unit has it.
+     */
+    public int vitri_donvi(int stt_dv) {
+        for (int i = 0; i < donvi.size(); i++) {
+            if (donvi.get(i).getStt_dv() == stt_dv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in datphinn of the street with the given stt, or -1 when the current list does not
+     * hold it.
+     */
+    public int vitri_duong(int stt) {
+        if (stt < 0) {
+            return -1;
+        }
+        for (int i = 0; i < datphinn.size(); i++) {
+            if (datphinn.get(i).getStt() == stt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -597,6 +663,23 @@
         finish();
     }
 
+    /**
+     * Keeps the shown unit and street so that onCreate can bring them back when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_IDQUAN, idquan);
+        int vitri = searchablespinner_tenduong.getSelectedItemPosition();
+        if (vitri >= 0 && vitri < datphinn.size()) {
+            outState.putInt(KHOA_STT_DUONG, datphinn.get(vitri).getStt());
+        } else {
+            // Nothing selected yet, for instance while a restore is still pending.
+            outState.putInt(KHOA_STT_DUONG, stt_duong_khoiphuc);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
